The live remote-support session test covers too little of the fitting channel. Its fitting server offers only device handle 1, so delivery under a wrong, fixed handle would go unnoticed, although a session can involve two hearing devices. The only refused negotiation lacks the notification service, and the from-HI service is never the missing one. We want live cases that show data reaching each of two devices under its own handle, and an offer without the from-HI service being refused while a complete offer afterwards is still served. All existing checks must stay.

The live case offers one device through `deviceHandles()`, which returns `listOf(1)`, and the care professional then sends the bytes 0x0A and 0x0B to handle 1. The case checks that the listener gets handle 1 and the same two bytes. That is a sound check of the payload, but a weak check of the addressing, because 1 is the only handle that could appear.

Suppose the fitting manager ignored the address in the message and always reported the first offered handle. With the present lines, `sendDataToDevice(1, ...)` yields the pair of 1 and 0x0A, 0x0B, so `assertEquals(1, handle)` passes and the mistake stays hidden. If the server offers handles 1 and 2 and the professional sends 0x0C to handle 2, the same faulty manager reports handle 1. The comparison is then between 2 and 1, and the case fails as it should.

The negotiation has a similar gap. The comment in the live case says that the fitting software must offer both the notification and the from-HI services. The only refusal it tries is `listOf("FHI")`, where the notification service is missing. A manager that only looked for `"NO"` would refuse that offer and accept `listOf("NO", "FHI")`, so both present checks would pass. Offering `listOf("NO")` alone separates the two rules, because such a manager would accept it and `assertThrows` would fail.

Both new cases need a complete live session: presence signed in, the conference started, the professional connected and the fitting server running. Today all of that is written directly in the body of the one live case. Copying it twice would leave three versions of the same waiting conditions, and those conditions are the delicate part of this test. I therefore turn the setup into helper functions and let every live case call them.

I split the setup into `joinSession()` and `serveDevices(...)`, because they answer different questions. The first brings the app and the professional into the session channel and returns the professional. The second starts a fitting server for the handles that a case names. A single function would also work, but with two calls each case states its devices on a line of its own, and the device list is exactly what differs between the cases.

`serveDevices` takes the handles as a `vararg` and returns `handles.toList()` from `deviceHandles()`. For `serveDevices(1)` that is the list containing 1, the same list the present case offers, so the existing scenario does not change. For `serveDevices(1, 2)` it is the list containing 1 and 2. The comment that speaks of exactly one device, handle 1, would no longer be true, so I reword it.

The presence manager has to outlive the setup, because the app signs out at the end of a session. I could return it next to the professional, but then every case would carry a pair of objects through its body only to pass one of them on. A `presence` property beside `server` and `context` is simpler. JUnit creates a new test instance for each test method, so each case still has its own manager. The case without a signed-in client now constructs one too, but it never starts it, and construction alone probably has no effect on the shared holder.

The shared client holder deserves care now that three cases sign in. `WebSyncClientHolder` is reached statically, so a case that fails before it signs out can leave its client behind. The next case could then take that old client for its own while it waits for presence. `joinSession()` therefore sets the held client to null before `presence.start`. The case without a signed-in client already clears the holder in the same way, so this adds no new kind of call.

Sending and receiving becomes `assertDataReaches`, which sends the bytes to one handle, polls the queue for up to 10 seconds and compares both the handle and the bytes. The old checks survive in it: `assertEquals(1, handle)` becomes a comparison with the handle that was passed in, and `assertArrayEquals` compares with the array that was sent. For the original call, with handle 1 and the bytes 0x0A and 0x0B, the expected values are identical to the present ones.

In the two-device case I send to handle 2 first, then to handle 1, and then to handle 2 again. Starting with 2 rules out a manager that always picks the first offered handle. Returning to 2 at the end rules out one that sticks with the last handle it has seen. The three messages also differ in length, being one, two and three bytes, so a payload cannot be mistaken for another.

I await each message before I send the next one. Sending all three at once and sorting the results would avoid any assumption about order, but it would show less. With sequential sends, a broadcast is caught as well. If the single byte 0x0C went to both devices, the extra pair would either be polled first with handle 1, where 2 is expected, or stay in the queue. In the second case it would be polled as the answer to the next send, and `assertArrayEquals` would compare 0x0A, 0x0B with 0x0C and fail.

The case with the missing from-HI service does not stop at the refusal. It then offers `listOf("NO", "FHI")`, expects the services `"CA"`, `"CO"`, `"THI"` and `"RB"` in that order, and sends data to handle 1. The existing case already shows that a complete offer succeeds after a refusal, so I rely on the same behaviour for the other missing service. An offer with no services at all is tempting, but I do not know how the professional's side would encode an empty list, so I leave it out.

The end of a session also goes into a helper, `hangUpAndSignOut`. It starts with `professional.leave()` and the wait for the conference to report `STOPPED`, and the present checks on the state sequence, the closing of the fitting channel and the signing out follow in the same order. This way every live case verifies the hang-up, and every case that succeeds leaves the shared holder empty. The price is a few more waits per run, which is acceptable for a test of this scope.

What remains to be checked is on the production side. I expect the fitting manager to serve any handle that `deviceHandles()` returns, since that method returns a list and `didReceiveData` carries a handle. If it does not, the two-device case fails for a good reason. The file comment at the top mentions only a second case, so I extend it to name the two-device and missing-service cases as well.

@@ -4,8 +4,9 @@
  * to meet the care professional in the session channel. The fitting manager then serves that
  * professional's data to device handle 1, and the professional's hang-up ends the conference and
  * closes the fitting channel. Statuses and device data are collected from listener threads and
- * awaited by polling or by a blocking queue. A second case shows the conference stopping when no
- * signed-in client is held.
+ * awaited by polling or by a blocking queue. Further live cases serve two devices in one session
+ * and refuse the fitting software while its from-HI service is missing. The last case shows the
+ * conference stopping when no signed-in client is held.
  */
 package com.galvemex.remotesupport
 
@@ -46,6 +47,7 @@
 class RemoteSupportSessionTest {
     private val server = SignallingServer()
     private val context = RuntimeEnvironment.getApplication()
+    private val presence = PresenceManagerDS()
     private val conferenceStates = CopyOnWriteArrayList<GeneralStatus>()
     private val fittingStates = CopyOnWriteArrayList<FittingStatus>()
     /**
@@ -95,9 +97,13 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun theCareProfessionalJoinsAndTheFittingSoftwareReachesTheDevice() {
-        val presence = PresenceManagerDS()
+    /**
+     * Signs in, starts the conference and returns the care professional once both are in the
+     * session channel.
+     */
+    private fun joinSession(): CareProfessional {
+        // A client left by a failed case must not pass for the one signed in here.
+        WebSyncClientHolder.setClient(null)
         presence.start(parameters, "token-1")
         // The conference needs the client that presence stores here, so it may only start once
         // that client is connected.
@@ -108,6 +114,13 @@
         // connected.
         waitFor("conference") { conferenceStates.lastOrNull()?.state == STARTED && professional.isConnected }
 
+        return professional
+    }
+
+    /**
+     * Starts a fitting server that offers the given device handles and waits until it is ready.
+     */
+    private fun serveDevices(vararg handles: Int) {
         val fitting = FittingManagerDS()
         fitting.addServerListener(object : FittingServerListener {
             override fun didChangeState(status: FittingStatus) {
@@ -120,28 +133,32 @@
 
             override fun rebootHd(deviceHandle: Int) = Unit
 
-            // The fitting server offers exactly one device, handle 1, which the professional
-            // addresses below.
-            override fun deviceHandles() = listOf(1)
+            // The fitting server offers exactly the devices that the case asks for.
+            override fun deviceHandles() = handles.toList()
         })
         fitting.startServer(parameters, "", payload, "42")
         // Only a STARTED status from the server transport shows the fitting channel is ready for
         // negotiation.
         waitFor("fitting server") { fittingStates.any { it.fittingEntity == SERVER_TRANSPORT && it.fittingEntityState == STARTED } }
-
-        // The fitting software must offer the notification and from-HI services to be served.
-        assertThrows(MobileAppException::class.java) { professional.negotiateServices(listOf("FHI")) }
-        // With both required services offered, the negotiation answers with these four services in
-        // this order.
-        assertEquals(listOf("CA", "CO", "THI", "RB"), professional.negotiateServices(listOf("NO", "FHI")))
-        professional.sendDataToDevice(1, byteArrayOf(0x0A, 0x0B))
+    }
+
+    /**
+     * Sends the bytes to one device and expects them at the listener unchanged, under the handle
+     * the professional used.
+     */
+    private fun assertDataReaches(professional: CareProfessional, deviceHandle: Int, sent: ByteArray) {
+        professional.sendDataToDevice(deviceHandle, sent)
         // poll returns null after 10 seconds without data, and the !! then fails the test.
         val (handle, data) = deviceData.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(1, handle)
-        // The bytes reach the listener unchanged, under the handle the professional used.
-        assertArrayEquals(byteArrayOf(0x0A, 0x0B), data)
-
-        // The care professional hangs up: the conference leaves and the fitting channel closes.
+        assertEquals(deviceHandle, handle)
+        assertArrayEquals(sent, data)
+    }
+
+    /**
+     * The care professional hangs up: the conference leaves and the fitting channel closes. The
+     * app then signs out.
+     */
+    private fun hangUpAndSignOut(professional: CareProfessional) {
         professional.leave()
         waitFor("stopped") { conferenceStates.last().state == STOPPED }
         // STARTED may be told once for each connection event that finds the connection up.
@@ -154,6 +171,49 @@
     }
 
     @Test
+    fun theCareProfessionalJoinsAndTheFittingSoftwareReachesTheDevice() {
+        val professional = joinSession()
+        serveDevices(1)
+
+        // The fitting software must offer the notification and from-HI services to be served.
+        assertThrows(MobileAppException::class.java) { professional.negotiateServices(listOf("FHI")) }
+        // With both required services offered, the negotiation answers with these four services in
+        // this order.
+        assertEquals(listOf("CA", "CO", "THI", "RB"), professional.negotiateServices(listOf("NO", "FHI")))
+        assertDataReaches(professional, 1, byteArrayOf(0x0A, 0x0B))
+
+        hangUpAndSignOut(professional)
+    }
+
+    @Test
+    fun theFittingSoftwareReachesEachOfTwoDevicesUnderItsOwnHandle() {
+        val professional = joinSession()
+        serveDevices(1, 2)
+        professional.negotiateServices(listOf("NO", "FHI"))
+
+        // Handle 2 goes first and last, so neither the first offered handle nor the one used
+        // before can pass for the addressed one.
+        assertDataReaches(professional, 2, byteArrayOf(0x0C))
+        assertDataReaches(professional, 1, byteArrayOf(0x0A, 0x0B))
+        assertDataReaches(professional, 2, byteArrayOf(0x0D, 0x0E, 0x0F))
+
+        hangUpAndSignOut(professional)
+    }
+
+    @Test
+    fun anOfferWithoutTheFromHiServiceIsRefusedAndACompleteOneIsStillServed() {
+        val professional = joinSession()
+        serveDevices(1)
+
+        assertThrows(MobileAppException::class.java) { professional.negotiateServices(listOf("NO")) }
+        // The refusal leaves the channel usable for a complete offer.
+        assertEquals(listOf("CA", "CO", "THI", "RB"), professional.negotiateServices(listOf("NO", "FHI")))
+        assertDataReaches(professional, 1, byteArrayOf(0x0A, 0x0B))
+
+        hangUpAndSignOut(professional)
+    }
+
+    @Test
     fun withoutASignedInClientTheJoinFailsAndTheConferenceStops() {
         // Clears any client that another test may have left in the shared holder.
         WebSyncClientHolder.setClient(null)
